The level picker in the profile sections screen opens its search-filter dialog whatever the server returns. If the level list comes back empty, the user gets an empty dialog with nothing to choose. Levels with a missing or blank name show up as empty rows. A level repeated under the same id shows up twice. The picker should list only levels that can sensibly be chosen, each id once. If none are left, it should show the existing data-error snackbar instead of an empty dialog. The overlay and spinner must still be released in every case.

Today, onSuccess replaces filterItems with a fresh list and stores objects[0] as the fragment's levels. It turns every level into a FilterItem, using the name as the label and the id as the value, in list order. It then calls showSearchFilterDialog without any check. The result is that the contents of the dialog mirror whatever the server sent, including its defects. An empty list gives an empty dialog. A level with a null or whitespace-only name gives a row with no readable label. Two entries with the same id give two rows that lead to the same updateMatchingItems call.

The empty case matters most. The overlay is hidden right after the dialog opens, so the screen is not stuck. But the user is left with a dialog that can only be dismissed, and nothing tells them that the data was unusable. The file already has a message for exactly this case. onError maps AppConstants.DATA_ERROR_CODE to R.string.data_error through showSnackbar on basicInfoView. Reusing that string for a successful response with no usable content keeps the wording the user already knows. It also avoids needing a new resource.

I want the filtering to happen inside the existing loop, not as a separate pass over filterItems afterwards. The loop already walks levels in order, so one condition at the top of its body keeps the order and costs nothing. A level is skipped if it is null, if its name is null, if its name trims to empty, or if its id was already added. The name check goes into a small private static helper next to the callback methods. That keeps the loop condition readable and documents why the name matters: it is the only thing the dialog shows. For the ids I use a Set<Object> and the result of add. That works whether getId returns an object or, probably, a primitive that gets boxed, and a null id is treated as just one more value. The null-level check comes first in the condition, so getId is never called on a null element. This needs imports for HashSet and Set.

I am not changing how levels itself is stored. The fragment keeps the full list that the server returned. Filtering applies only to what the dialog offers. The selection lambda reads item.getBody(), not an index into levels, so the dialog does not depend on the two lists lining up. Other code in the fragment might still index levels by dialog position. That is probably not the case, but it has to be checked.

When filterItems ends up empty, the new branch shows the data-error snackbar, hides basicProgressBar and basicInfoDisableView, and returns before the dialog is built. This keeps the rule stated in the header comment: every path hides the overlay and spinner. The non-empty path is unchanged. It still hides both views after opening the dialog, and the lambda still hides them again before updateMatchingItems. The comment over the loop currently promises that three levels give three items. That is no longer true in general, so I rewrite it with an example that includes a skipped entry. The file header gains a sentence on the filtering and the empty case.

Take an example with four levels: named "A" with id 1, named "" with id 2, named "B" with id 3, and named "A" with id 1 again. Today this gives four rows: "A", a blank row, "B", and "A". With the new lines it gives two rows, "A" then "B". The blank-named level and the repeated id 1 are dropped, and the dialog opens as before.

A second example is an empty list, or a list whose only entry has the name "   ". Today an empty dialog opens. With the new lines no dialog opens, the data_error snackbar appears on basicInfoView, and the spinner and overlay are hidden.

Tests should pin down several things. Order is preserved among the kept items. The first occurrence of a duplicate id wins. Null elements and null or blank names are skipped without throwing. An all-unusable list shows the data-error snackbar and never calls showSearchFilterDialog. Both views end up hidden on every path. The onError behaviour is untouched.

@@ -1,6 +1,8 @@
 /*
  * Handles the result of loading levels for ProfileSectionsFragment. On success it rebuilds the
- * fragment's filterItems from the returned levels and opens a search-filter dialog. Picking an
+ * fragment's filterItems from the returned levels, leaving out levels without a usable name and
+ * levels whose id is already listed, and opens a search-filter dialog. If no level is left, it
+ * shows the data-error snackbar instead of an empty dialog. Picking an
  * item passes that item's body to updateMatchingItems. On error it maps the offline flag or the
  * status code to a snackbar. Every path hides the fragment's overlay and spinner.
  */
@@ -8,7 +10,9 @@
 
 import android.view.View;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.network.VarargsCallback;
 import app.ui.search.FilterItem;
@@ -49,11 +53,25 @@
         // loads.
         this.profileFragment.filterItems = new ArrayList<>();
         this.profileFragment.levels = (List) objects[0];
-        // Each level becomes one filter item with its name as the label and its id as the value,
-        // in list order. For example, three levels give three items in the same order.
+        // Each usable level becomes one filter item with its name as the label and its id as the
+        // value, in list order. A level with a null or blank name, or with an id an earlier level
+        // already used, is skipped. For example, levels "A" (id 1), "" (id 2), "B" (id 3) and
+        // "A" (id 1) give two items, "A" then "B".
+        Set<Object> seenIds = new HashSet<>();
         for (int i = 0; i < this.profileFragment.levels.size(); i++) {
             Level level = this.profileFragment.levels.get(i);
+            if (!hasUsableName(level) || !seenIds.add(level.getId())) {
+                continue;
+            }
             this.profileFragment.filterItems.add(new FilterItem(level.getName(), level.getId()));
+        }
+        // With nothing to pick, an empty dialog would only have to be dismissed, so the data
+        // error is shown instead and the overlay is released here.
+        if (this.profileFragment.filterItems.isEmpty()) {
+            this.profileFragment.showSnackbar(this.profileFragment.basicInfoView, this.profileFragment.profileFragment.getString(R.string.data_error), false);
+            this.profileFragment.basicProgressBar.smoothToHide();
+            this.profileFragment.basicInfoDisableView.setVisibility(View.GONE);
+            return;
         }
         // The overlay is hidden right after the dialog opens. The selection lambda hides it again
         // before updateMatchingItems runs, so both steps leave it hidden.
@@ -65,4 +83,10 @@
         this.profileFragment.basicProgressBar.smoothToHide();
         this.profileFragment.basicInfoDisableView.setVisibility(View.GONE);
     }
+
+    // A level can be listed only if it exists and its name has visible text, since the name is
+    // the only thing the dialog shows for it.
+    private static boolean hasUsableName(Level level) {
+        return level != null && level.getName() != null && !level.getName().trim().isEmpty();
+    }
 }
